The email component can only use a contact presenter that its own module creates. A caller that already holds a presenter, because it should outlive the component or be shared by two screens, cannot pass it in, and neither can a test that wants a prepared one. Let the builder optionally accept one, through setPresenter for a ready instance or setPresenterProvider for a source asked on first use. If both are called, the later call wins. Null arguments are rejected at once, and a source that yields null must fail clearly. Callers that use neither see no difference.

Today initialize has exactly one way to get a presenter: it calls PresenterFactory.create with the builder's fragmentModule and wraps the result in DoubleCheck. Whoever builds the component has no say in it. The Builder holds two fields, fragmentModule and contextProvider, and neither lets a caller say "use this ContactPresenter". The header comment describes the same arrangement: one presenter per component, taken from the presenter factory.

That is fine while a presenter and a component live and die together. It gets awkward when they should not. A new component gets a new DoubleCheck around a new factory, so whatever the previous presenter had gathered is probably lost with it. Two components that should work on the same contact have no way to share one presenter either. A test that wants to inject a prepared ContactPresenter has to go through FragmentModule to do it, although the module also supplies the adapters and has nothing to do with the test's interest.

The need is for an optional input on the Builder, in two shapes. A caller that already has the object wants to hand it over directly. A caller whose presenter is expensive, or sits in some holder that is filled later, wants to hand over a source that is asked only when the component needs it. Both reduce to a Provider of ContactPresenter, so one presenterSource field is enough. The instance form goes through dagger's InstanceFactory, which belongs to the same internal package this class already relies on for DoubleCheck and Preconditions.

One field also settles what happens when someone calls both methods: the second assignment replaces the first. That matches how setModule behaves now, where a repeated call simply overwrites fragmentModule. Two separate fields would force me to invent a precedence rule or a new exception for the conflict, and neither would tell the caller anything useful.

An alternative is to leave this class alone and ask callers to subclass or configure FragmentModule so that it returns their presenter. I decide against that because it pushes a wiring question into the module, and it depends on how the module is written, which would have to be checked. Another alternative is to drop the module requirement when a presenter is supplied. That does not work: each inject builds fresh adapters straight from the module, so the module is still needed. The rule that both a FragmentModule and a ContextProvider are required therefore stays as it is.

In initialize the choice is a plain null test on presenterSource. When it is null, the existing expression runs unchanged, so the default path is the one callers have now. When it is set, the source is wrapped and then passed through DoubleCheck as well. For a fixed instance the DoubleCheck is redundant but harmless. For a caller's provider it matters, because a provider that creates a new object on every get would otherwise break the promise that all injects on one component share a presenter.

The wrapper exists for one case, a provider that returns null. DoubleCheck on its own would store that null and pass it on, and the fragment would fail later, at the first use of its presenter, far from the mistake. SuppliedPresenter checks the value and throws a NullPointerException saying that the supplied presenter source returned null. Since the exception leaves get before DoubleCheck stores anything, a later inject asks the source again, which is reasonable for a holder that was simply not filled yet. Null passed to either builder method is rejected immediately through Preconditions.checkNotNull, as setModule already does.

Take a concrete case. A caller has a presenter p and builds components A and B with the same module. Under the present lines each component wraps its own PresenterFactory, p is used by neither, and A and B probably end up with two different presenters. With setPresenter(p) on both builders, both presenterProvider fields yield p. As a second case, take a provider that returns p1 on its first call and p2 on its second, given to one component through setPresenterProvider. Two injects on that component both receive p1, and the provider is asked once.

The existing user, AddOrEditInnerContactFragment, starts from DaggerEmailComponent.builder(), and that entry point keeps its signature. A chain that never mentions a presenter leaves presenterSource null and takes the old branch. Two comments need to follow the change. The header should say where the presenter can come from, and the note on presenterProvider can no longer claim that the presenter is always created on first get, since a supplied one exists beforehand. Whether ContactPresenter copes with being attached to one fragment after another still has to be checked by anyone who reuses it across screens.

Tests should pin the default path, with the module's presenter shared by two injects. They should also cover the same supplied instance across two components, the single call to a supplied provider, and the later of two presenter calls winning in both orders. Finally they should cover the failures: null given to either method throws on that call, while a provider returning null throws only on inject, with its message intact.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies of an AddOrEditInnerContactFragment by hand, using dagger's internal
  * helpers. The Builder needs both a FragmentModule and a ContextProvider before build succeeds.
- * initialize wraps the presenter factory in DoubleCheck, so one ContactPresenter is shared by
+ * The presenter comes from the module unless the caller gives the Builder a presenter or a
+ * source of one. initialize wraps either in DoubleCheck, so one ContactPresenter is shared by
  * every inject on this component. Each inject builds fresh adapters straight from the module
  * through the factories' static checked methods.
  */
@@ -19,12 +20,14 @@
 import com.prirerio.sns.setting.di.component.ContextProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DaggerEmailComponent implements EmailComponent {
     /**
-     * Created on first get and cached for this component's lifetime.
+     * Resolved on first get and cached for this component's lifetime. The module creates the
+     * presenter, unless the Builder was given one by the caller.
      */
     private Provider<ContactPresenter> presenterProvider;
     /**
@@ -41,7 +44,12 @@
     }
 
     private void initialize(final Builder builder){
-        this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(builder.fragmentModule));
+        // The module creates the presenter only when the caller has not supplied one.
+        if (builder.presenterSource == null) {
+            this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(builder.fragmentModule));
+        } else {
+            this.presenterProvider = DoubleCheck.provider(new SuppliedPresenter(builder.presenterSource));
+        }
         this.module = builder.fragmentModule;
     }
 
@@ -62,9 +70,30 @@
         return fragment;
     }
 
+    /**
+     * Presenter source that the caller gave to the Builder. A source that yields null fails here
+     * instead of leaving the fragment without a presenter.
+     */
+    private static final class SuppliedPresenter implements Provider<ContactPresenter> {
+        private final Provider<ContactPresenter> source;
+
+        private SuppliedPresenter(Provider<ContactPresenter> source){
+            this.source = source;
+        }
+
+        @Override
+        public ContactPresenter get() {
+            return Preconditions.checkNotNull(source.get(), "The supplied presenter source returned null");
+        }
+    }
+
     public static final class Builder {
         private FragmentModule fragmentModule;
         private ContextProvider contextProvider;
+        /**
+         * Null when the module is to create the presenter.
+         */
+        private Provider<ContactPresenter> presenterSource;
 
         private Builder(){
 
@@ -87,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Optional. Uses this presenter instead of one created by the module, so that it can
+         * outlive the component or be shared between several. Replaces an earlier call to
+         * setPresenterProvider.
+         */
+        public Builder setPresenter(ContactPresenter presenter){
+            this.presenterSource = InstanceFactory.create(Preconditions.checkNotNull(presenter));
+            return this;
+        }
+
+        /**
+         * Optional. Asks this provider for the presenter on the first inject and keeps the result
+         * for the component's lifetime. Replaces an earlier call to setPresenter.
+         */
+        public Builder setPresenterProvider(Provider<ContactPresenter> provider){
+            this.presenterSource = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         public Builder setModule(FragmentModule module){
             this.fragmentModule = Preconditions.checkNotNull(module);
             return this;
